Once a strategy is set on the web view, a client or chrome client supplied by the screen no longer hears everything it would on a plain WebView. Failed loads and HTTP errors never reach it, nor do form resend questions, script dialogs, file inputs or permission requests such as the camera. A screen therefore cannot show its own error page or open a file picker. Please let the supplied clients receive and answer these. Clients that already implement them will start being called; where none is supplied, or it does not answer, pages should behave as today.

The class comment promises that a client or chrome client set from outside is kept and called after the strategy and the host. That promise only holds for callbacks that the two private wrappers override and pass on. Once the wrappers are the real clients, the WebView talks to them alone, so any callback they do not override ends in the empty or default method they inherit. The supplied client is still held, but it is never asked.

The callbacks missing on the page side are onReceivedError, onReceivedHttpError and onFormResubmission. On the chrome side they are onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload, onShowFileChooser, onPermissionRequest and onPermissionRequestCanceled. These are the ones where a page either fails or asks the user something, so silence there costs the most. A screen that implements one of them gets no compile error and no hint that its method is dead.

The program does use these entry points. BrowserActivity sets its own BrowserChromeClient, and FindBrowserFragment and FragmentShopBrowser pass anonymous WebViewClient objects. Whether those classes implement any of the callbacks above still has to be checked, because those that do will start receiving calls on views that have a strategy. That is the behaviour the task asks for, but it deserves a look before release.

Take a page that runs alert('Saved') while the supplied chrome client shows its own dialog, confirms the result and returns true. Under the present lines ChromeClientWrapper inherits onJsAlert, which returns false, so the platform shows its standard dialog and the supplied client knows nothing. Under the new lines the wrapper calls mClient.onJsAlert with the message "Saved" and returns its true, so only the screen's own dialog appears.

Take next a main page that answers with status 404. At present the inherited onReceivedHttpError does nothing, and a supplied client cannot tell the page from a good one. With the new method it receives the request and a response whose getStatusCode() is 404, and it can put up a retry view. With no supplied client, nothing happens in either case.

The simplest shape is to forward each callback to mClient in the wrapper that already holds it. I considered adding matching hooks to the strategy so that it hears failures first, as it does with titles. That would change another class and invent a contract nobody has asked for. The gap is that the supplied client goes unheard, so these callbacks go to it alone, and both class comments say so.

Handing the supplied client straight to the WebView would restore every callback at once, but it would also cut the strategy out of page events and traffic handling. The shouldInterceptRequest override, for one, asks mStrategy.doSaveTraffic before anything else. The wrappers have to stay installed, so explicit forwarding is the right cost to pay.

The return values need care. The four dialog callbacks and the file chooser return a boolean that says whether the client has taken the request. I write them as mClient != null && mClient.onJsAlert(...), and the same for the others. Without a client the answer is false, which is what the inherited methods return, so the platform's own handling still applies. A client that does not override the method also returns false, so merely supplying one changes nothing.

For the file chooser the rule is strict: a client that returns true must later call filePathCallback, and one that returns false must not. Passing the very same callback object through and returning the client's own answer keeps that rule intact. Wrapping the callback or always returning true would leave a file input stuck whenever the client declines.

Two callbacks have defaults that act instead of doing nothing. The inherited onPermissionRequest denies the request, and the inherited onFormResubmission sends the dontResend message. If the wrapper merely skipped them when mClient is null, the page would wait for an answer that never comes. Both therefore fall back to super without a client. A client that overrides neither runs the same platform default itself.

The error callbacks carry one subtlety. The platform's onReceivedError with a WebResourceRequest calls the older form, with an error code and a failing address, when the request is for the main frame. Forwarding the newer form therefore also serves clients written against the older one, and I must not call the older one too, or they would hear each failure twice. Both error callbacks can also report images and scripts, so a client that shows an error page has to check request.isForMainFrame().

I leave location prompts alone on purpose. The platform's default for the geolocation prompt does nothing, and WebView probably refuses the request itself when it sees that a chrome client has not overridden that method. Overriding it in the wrapper would hide that fact, and a page with a silent client could wait forever. Certificate errors and login requests also keep their present handling, since the task does not mention them.

The additions need imports for Uri, Message, JsPromptResult, JsResult, PermissionRequest, ValueCallback and WebResourceError. FileChooserParams needs none, because it is a nested class of WebChromeClient and the wrapper inherits the name. No public method changes its signature, so existing subclasses such as ListWebView compile as before. The window-closing callback and the full-screen handling have no part in this.

Tests should set a strategy, supply recording clients and drive the installed chrome wrapper through getChromeClientWrapper(). One should pin that onJsConfirm returns exactly what the supplied client returns, for true and for false, and that the file chooser gets the same callback object. Another should run with no supplied client and check that dialogs return false, that a permission request is denied, and that a form question receives dontResend. A last one should send a main-frame error to a client that overrides only the older method and see it called once.

@@ -12,11 +12,18 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -41,7 +48,8 @@
  * A WebView run by a {@link BaseWebClient}: the client hears of page loads, titles, links and
  * full-screen video, and the host screen (a {@link WebViewCallback} or {@link WebViewListener}) of
  * links, history and close requests. A client or chrome client set from outside is kept and called
- * after these.
+ * after these; load failures, form resends and what the page asks of the user (script dialogs, file
+ * choosers, permissions) go to it alone.
  */
 public class CommonWebView extends WebView {
 
@@ -320,6 +328,34 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures go only to the inner client. The platform's version of this method calls the
+            // older onReceivedError for the main frame, so clients with only that one hear it too.
+            if (mClient != null) {
+                mClient.onReceivedError(view, request, error);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            if (mClient != null) {
+                mClient.onReceivedHttpError(view, request, errorResponse);
+            }
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // One of the two messages must be sent. Without an inner client the platform's default
+            // sends dontResend.
+            if (mClient != null) {
+                mClient.onFormResubmission(view, dontResend, resend);
+            } else {
+                super.onFormResubmission(view, dontResend, resend);
+            }
+        }
+
+        @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // The strategy may answer the request itself. The inner client is asked only when that
             // returns null, and a null result lets the WebView load the resource normally.
@@ -368,7 +404,9 @@
 
     /**
      * The chrome client set by {@link #setStrategy}: titles and icons go to the web client, and a
-     * page's full-screen video covers the activity until it is hidden.
+     * page's full-screen video covers the activity until it is hidden. Script dialogs, file
+     * choosers and permission requests are left to the chrome client set from outside, and get the
+     * platform's default handling when there is none.
      */
     public class ChromeClientWrapper extends WebChromeClient {
 
@@ -450,6 +488,57 @@
         }
 
         @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            // For the four script dialogs, true means the inner client shows its own and answers
+            // the result. False, also given without an inner client, leaves the dialog to the
+            // platform.
+            return mClient != null && mClient.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return mClient != null && mClient.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            return mClient != null && mClient.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return mClient != null && mClient.onJsBeforeUnload(view, url, message, result);
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                FileChooserParams fileChooserParams) {
+            // An inner client that returns true must call filePathCallback later, and one that
+            // returns false must not, so its answer is passed on unchanged.
+            return mClient != null
+                    && mClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            // The page waits for an answer. Without an inner client the platform's default denies
+            // the request.
+            if (mClient != null) {
+                mClient.onPermissionRequest(request);
+            } else {
+                super.onPermissionRequest(request);
+            }
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            if (mClient != null) {
+                mClient.onPermissionRequestCanceled(request);
+            }
+        }
+
+        @Override
         public void onCloseWindow(WebView window) {
             // A page closing its window asks the host context to close or go back; this view is
             // not destroyed here.
